Positions with a NaN coordinate slip through this mapper silently. Clamping hands them back as they came, the unclamped line lookup passes them straight to the layout, and a node conversion that yields NaN from a perfectly good position is returned as if it had worked. Whatever line or hit-test answer follows is then meaningless, and nothing shows where the bad value came from.

Lookups and clamping should reject NaN positions with a message that shows the offending coordinates. A conversion that turns a valid position into NaN should fail and say which direction it was.

Every query here works on a long that packs x into the high 32 bits and y into the low 32. `clampOffset` bounds each half with `<` and `>` comparisons. A NaN fails both, so the coordinate keeps its value, and the Javadoc openly says a NaN coordinate "comes back unchanged". `getLineForOffset` clamps only when `shouldClamp` is true. Otherwise the raw offset goes through `toPrimarySpace` and then into `paragraphs.g(primaryOffset)` with no check at all. The two conversion methods return whatever `Q` produces and never look at it.

The cause is that NaN is treated as an ordinary value. A clamp cannot put NaN inside the bounds, and a line lookup cannot place it on a line. Whatever index comes back rests on how the layout happens to handle NaN. One likely source of such values is a node transform that cannot be inverted, which would make `Q` return NaN even for a valid input. Today that case is indistinguishable from a caller passing garbage.

I want two kinds of failure. Input that is already NaN is the caller's mistake, so `clampOffset` and the unclamped branch of `getLineForOffset` throw an IllegalArgumentException. A conversion that takes a numeric position to a NaN one is a fault in the node mapping, so `toPrimarySpace` and `toSecondarySpace` throw an IllegalStateException that names the direction and shows the position before and after. Two small private static helpers do the unpacking, one testing either half for NaN and one formatting the pair as "(x, y)". I use the same shift and mask expressions the file already uses, so the four checks agree on which bits are x.

I could have coerced NaN to the lower bound inside the clamp. That would hide the bug and invent a position nobody asked for, which is no better than today's silent pass-through. I also considered validating once in `toPrimarySpace` for everything. But that method also serves callers that only convert, and a NaN that goes in should not be blamed on the node. So the conversion check fires only when the input had no NaN and the output does. A NaN input still passes through a conversion unchanged, as before. It is rejected only at the points that clamp or look up a line.

The effect on callers follows from that split. `isWithinText` always clamps, so it now fails on NaN input through `clampOffset` rather than comparing NaN against `layout.d` and `layout.e`. Its comparisons would have returned false anyway, so a caller that relied on false for NaN would now get an exception. That is the point of the task. `getLineForOffset(packedPosition, true)` behaves as today for every numeric position unless `Q` turns it into NaN. `toPrimarySpace` changes only when `Q` itself produces NaN. The subclass gets the checks through the inherited final methods. Infinite coordinates are untouched: the clamp still pulls them to a bound, and the conversions pass them on.

Here is an example. Suppose the secondary node reports bounds with a = 0, c = 100, b = 0 and d = 50, and the position is x = NaN, y = 20. Today `clampOffset` returns (NaN, 20.0), and `isWithinText` quietly answers false. With the new lines, `clampOffset` throws "Cannot clamp position (NaN, 20.0): a coordinate is NaN". For the conversion, take an input of (10.0, 5.0) where `attachedPrimary.Q` yields (NaN, NaN). Today that pair reaches `paragraphs.g`. Now it throws "Primary node mapped position (10.0, 5.0) from secondary space to (NaN, NaN)".

Two comments need mending. The `clampOffset` Javadoc must stop promising that NaN comes back unchanged. The `getLineForOffset` Javadoc should say NaN is rejected whether or not clamping was requested. The conversion Javadocs still describe when conversion happens and that the input is otherwise returned, and both stay true.

Tests should pin down four things. The exception type and message from `clampOffset` for a NaN in x and for a NaN in y. The unclamped `getLineForOffset` path throwing the same way. A stubbed node whose `Q` returns NaN making `toPrimarySpace` and `toSecondarySpace` throw IllegalStateException, while a NaN input with no attached nodes is still returned unchanged. And ordinary numeric positions clamping exactly as before at the edges, for example x = -5 becoming 0.

@@ -22,10 +22,15 @@
 
     /**
      * Clamps x into [bounds.a, bounds.c] and y into [bounds.b, bounds.d]; e.g. with a = 0 and c =
-     * 100, x = -5 becomes 0, 150 becomes 100 and 50 stays. A NaN coordinate fails every comparison
-     * and comes back unchanged.
+     * 100, x = -5 becomes 0, 150 becomes 100 and 50 stays. A NaN coordinate cannot be placed
+     * inside the bounds, so it is rejected with an IllegalArgumentException that names the
+     * position instead of being returned unchanged.
      */
     public final long clampOffset(long position) {
+        if (hasNaNCoordinate(position)) {
+            throw new IllegalArgumentException(
+                    "Cannot clamp position " + describePosition(position) + ": a coordinate is NaN");
+        }
         g2.w_2 primary = this.mPrimaryNode;
         o1.c_2 bounds = o1.c_2.e;
         if (primary != null) {
@@ -65,12 +70,17 @@
 
     /**
      * Clamping happens only on request, but the position is always converted to primary space
-     * before the paragraph lookup.
+     * before the paragraph lookup. A position with a NaN coordinate is rejected with an
+     * IllegalArgumentException whether or not clamping was requested.
      */
     public final int getLineForOffset(long originalOffset, boolean shouldClamp) {
         long offset = originalOffset;
         if (shouldClamp) {
             offset = clampOffset(originalOffset);
+        } else if (hasNaNCoordinate(originalOffset)) {
+            throw new IllegalArgumentException(
+                    "Cannot look up a line for position " + describePosition(originalOffset)
+                            + ": a coordinate is NaN");
         }
         long primaryOffset = toPrimarySpace(offset);
         t2.n_2 paragraphs = this.layout.b;
@@ -108,7 +118,13 @@
                         isAttached = false;
                     }
                     if (isAttached) {
-                        position = attachedPrimary.Q(attachedSecondary, position);
+                        long mapped = attachedPrimary.Q(attachedSecondary, position);
+                        if (hasNaNCoordinate(mapped) && !hasNaNCoordinate(position)) {
+                            throw new IllegalStateException("Primary node mapped position "
+                                    + describePosition(position) + " from secondary space to "
+                                    + describePosition(mapped));
+                        }
+                        position = mapped;
                     }
                 }
             }
@@ -136,11 +152,27 @@
                         isAttached = false;
                     }
                     if (isAttached) {
-                        position = attachedSecondary.Q(attachedPrimary, position);
+                        long mapped = attachedSecondary.Q(attachedPrimary, position);
+                        if (hasNaNCoordinate(mapped) && !hasNaNCoordinate(position)) {
+                            throw new IllegalStateException("Secondary node mapped position "
+                                    + describePosition(position) + " from primary space to "
+                                    + describePosition(mapped));
+                        }
+                        position = mapped;
                     }
                 }
             }
         }
         return position;
     }
+
+    private static boolean hasNaNCoordinate(long position) {
+        return Float.isNaN(Float.intBitsToFloat((int) (position >> 32)))
+                || Float.isNaN(Float.intBitsToFloat((int) (position & 4294967295L)));
+    }
+
+    private static String describePosition(long position) {
+        return "(" + Float.intBitsToFloat((int) (position >> 32)) + ", "
+                + Float.intBitsToFloat((int) (position & 4294967295L)) + ")";
+    }
 }
